On the relationship status card, an answer can be swapped for another option but not taken back. Tapping the highlighted option only saves the same value again, so skipping the card is the only way to store an empty answer. Someone who tapped by mistake, or who no longer wants to share this, should be able to withdraw the answer on the card itself. Long-pressing the highlighted option should remove the highlight and save the same empty answer that skipping stores. Ordinary taps, skipping, and holding an option that is not highlighted should keep working as they do today.

The card offers three fixed answers, and each one has a click listener of the same shape. The listener writes its constant to model.user?.love, calls displayUI() so that the highlight follows the stored value, and then calls model.alterProfile(). None of these listeners can write anything except its own constant. Once an answer is stored, every tap on an option therefore leads to an answer again, either another one or the same one.

The only statement I find here that empties the field is in onSkip(), which stores an empty string and saves. That is a poor fit for withdrawing an answer, because skipping is a decision about the card and not about the option the user sees highlighted. The drawing side already copes with an empty value: the comment on displayUI() says that a null, empty or unknown value leaves no option selected. What is missing is a gesture that gets the user there.

The obvious candidate is a toggle, where a second tap on the highlighted option clears it. I decide against it because tapping is repeatable today: two taps on 单身 leave 单身 stored. With a toggle, a quick accidental double tap would select the answer and immediately erase it. There is also a chance that a successful save moves the user on to the next card, which I would still have to check. If it does, tapping the highlighted option is a natural way to keep it and continue, and a toggle would silently discard the answer in that case.

A long press avoids both problems, since it is deliberate and the click listeners stay exactly as they are. Its weakness is that it is harder to discover. I accept that, because the feature is a correction path and skipping remains available as the other way to an empty answer. A visible clear button would be easier to find, but it would need a layout change, and this feature can be complete without one.

The three long-click listeners need the same logic, so I put it into one function, clearIfSelected(), which receives the constant of the pressed option. If that option is not the highlighted one, the function returns false and does nothing else. Otherwise it stores the empty answer, redraws, saves and returns true. The order matches the click listeners: the field is written before displayUI(), so the redraw reads the new value, and alterProfile() comes last.

The return value matters on Android. When a long-click listener returns true, the press is consumed and lifting the finger does not also fire the click listener. Without that, the highlighted option would be cleared and then selected again by the same gesture. When the listener returns false, the release is still delivered as a normal click. Holding an option that is not highlighted therefore selects it on release, just as it does now without any long-click listener.

For the comparison I use the love property and not a fresh read of the model. displayUI() assigns it from the trimmed stored value, so it is the value that was drawn last and it agrees with the highlight the user is pressing. onSkip() shows why this matters: it empties the field without redrawing. If the card stayed on screen after that, an old highlight could outlive the stored value. Comparing against love still treats that option as highlighted, so the long press removes the stale highlight instead of falling through to a click that stores the answer again.

Take a user whose stored love is 单身, with the card drawn. Under the present lines, holding that option and letting go ends as a click: the field is set to 单身 again, the highlight stays and the same value is saved. Under the new lines, clearIfSelected(LOVE_SINGLE) finds love equal to 单身, stores the empty string, redraws with nothing highlighted, saves once and returns true, so no click follows. If the same user holds 已婚 instead, the comparison fails, the function returns false, and the release selects 已婚 as before.

A few states deserve a thought. Before the first draw love is null, so no option matches and a long press behaves like a click. A stored value with surrounding spaces still matches, because the drawn value is trimmed. A stored text outside the three constants highlights nothing, so no long press can clear it, but tapping an option or skipping still replaces it. If model.user is null, the safe-call assignment does nothing, exactly as in the click listeners.

Clearing and skipping have to store the same thing, so I give the empty answer a name, LOVE_NONE, and use it in both places. The value that skipping saves does not change, and whatever reads the profile meets no new kind of value. The constructor is untouched too, so ProfileCardActivity can go on creating CardLoveFragment(model) for its LOVE case. The comments that describe when the card redraws and what its listeners write need to tell clicks and long clicks apart.

A test should pin down both outcomes of a long press. With 正在恋爱 stored and drawn, a long click on that option should leave love empty, highlight nothing and call alterProfile() exactly once. A long click on a different option should report that it is not handled and leave the stored value alone until the click arrives. I would also check that two ordinary clicks on one option still leave it selected, since preserving that is the main reason for choosing this gesture.

@@ -2,7 +2,9 @@
  * Shows three fixed relationship options, stores the tapped one in model.user.love and saves it
  * through model.alterProfile(). displayUI() redraws the screen from the stored value. load() calls
  * it, and so does each click handler right after it sets the user field, so the highlight follows
- * the stored value. onSkip() stores an empty string.
+ * the stored value. A long press on the highlighted option withdraws the answer: it stores an
+ * empty string, redraws and saves. A long press on any other option is left to the click handler.
+ * onSkip() stores an empty string as well.
  */
 package com.talvetra.wowos.ui.profilecard.page
 
@@ -24,12 +26,16 @@
     private val LOVE_LOVE = "正在恋爱"
     private val LOVE_MARRY = "已婚"
 
+    // Stored when there is no answer, both after skipping and after clearing the selection.
+    private val LOVE_NONE = ""
+
+    /** The trimmed value that displayUI() drew last, so it matches the highlight on screen. */
     private var love: String? = null
 
     /**
      * All three options are unhighlighted first. Then only the option equal to the trimmed stored
      * value is highlighted and given that text. A null, empty or unknown value leaves no option
-     * selected.
+     * selected. That is also how the screen looks once the answer has been cleared.
      */
     private fun displayUI() {
         love = model.user?.love?.trim()
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Clears the answer and saves that, if the long-pressed option is the highlighted one.
+     *
+     * The check uses [love] and not the model, so it always agrees with the highlight the user
+     * is pressing. For any other option the long press is not consumed, and lifting the finger
+     * still counts as an ordinary click that selects the option.
+     *
+     * @param option the constant that belongs to the pressed view
+     * @return true if the answer was cleared, false if the press is left to the click listener
+     */
+    private fun clearIfSelected(option: String): Boolean {
+        if (love != option) {
+            return false
+        }
+        model.user?.love = LOVE_NONE
+        displayUI()
+        model.alterProfile()
+        return true
+    }
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +95,8 @@
 
     }
     override fun initEvent() {
-        // Each listener writes its constant before calling displayUI(), so the redraw reads the
-        // new value. It then saves the value.
+        // Each click listener writes its constant before calling displayUI(), so the redraw reads
+        // the new value. It then saves the value.
         binding.tvSingle.setOnClickListener {
             model.user?.love = LOVE_SINGLE
             displayUI()
@@ -86,6 +112,17 @@
             displayUI()
             model.alterProfile()
         }
+        // Clearing takes a long press and not a second tap, so that an accidental double tap
+        // cannot erase the answer it has just set.
+        binding.tvSingle.setOnLongClickListener {
+            clearIfSelected(LOVE_SINGLE)
+        }
+        binding.tvLove.setOnLongClickListener {
+            clearIfSelected(LOVE_LOVE)
+        }
+        binding.tvMarry.setOnLongClickListener {
+            clearIfSelected(LOVE_MARRY)
+        }
     }
 
     override fun load() {
@@ -93,7 +130,7 @@
     }
 
     override fun onSkip() {
-        model.user?.love = ""
+        model.user?.love = LOVE_NONE
         model.alterProfile()
     }
 }
